The Georgian wall test can pass without checking anything. It loops over three private name lists read from ModBlocks, and if any list is empty the loop does no work and the test still passes. The slab walk already guards against this by requiring a count.

When a wall is missing, the combined check reports only the material name, not which of the two or three ids is absent. The slab walk likewise names the slab rather than the missing piece, and never checks that the slab it found is a slab.

These checks should fail when they verify nothing, and their failures should name the exact erydon id that is missing.

The Georgian wall test reads three private String[] fields through names(). It loops over GEORGIAN_WALL_MATERIALS, GEORGIAN_WALL_HERRINGBONE_MATERIALS and GEORGIAN_WALL_WEAVE_PREFIXES. For each entry it asserts one boolean built by chaining block(...) calls with &&. Nothing checks that the arrays hold anything. If a refactor empties one of them, or moves the names elsewhere and leaves an empty array behind, the matching loop runs zero times and the test is green. The walls it is meant to guard could all be gone by then.

The slab walk in the same file knows about this trap. Its comment says that requiring more than 50 slabs "keeps the loop from passing by finding none". The Georgian test lacks the equivalent guard, and that gap is the main bug I want to close. Each of the three arrays must have a length greater than zero, and each check gets its own message naming the field. An empty list then reads as "GEORGIAN_WALL_HERRINGBONE_MATERIALS is empty" rather than as a silent pass.

I considered a count threshold like the slab walk's, for example more than some fixed number of materials. I have no basis in this file for any particular number, and a made-up floor would be a guess that breaks the day the list legitimately shrinks. Non-empty is the one bound the loop's own logic needs.

There is a related null case. names() casts f.get(null) straight to String[] and returns it. A field that exists but is null would surface as a NullPointerException on the enhanced for loop, which says nothing about which field it was. I will assert the value is non-null with the field name as the message before returning it. I will extend the javadoc, which today promises only that a renamed field fails with NoSuchFieldException. The cast and the reflection lookup themselves stay as they are.

The second weakness is the failure text. Take a material, call it aganite for the example, whose aged Georgian wall is absent. Today the assert is assertTrue(block("aganite_wall_georgian") && block("aganite_wall_georgian_aged") && block("aganite_ashlar_wall_georgian"), "aganite"). It fails with roughly "aganite ==> expected: <true> but was: <false>". Whoever reads that has to work out which of the three ids is missing. The && also short-circuits, so it cannot say whether more than one is gone.

I want one helper that takes a message and a list of paths, checks each with the existing block(path), and collects every miss as "erydon:" plus the path. It then asserts the collection is empty. For the same example it reports "aganite: not registered [erydon:aganite_wall_georgian_aged]". If the ashlar wall were missing too, both ids would appear in the one failure.

The helper uses assertTrue with a Supplier<String>, which JUnit 5 provides. The message is then only built on failure. The lambda captures message and the local list, and both are effectively final. Collecting into a list needs java.util.ArrayList, so that import goes in next to java.util.List.

Reusing block() keeps the meaning of "registered" unchanged. It is still containsId on the block registry, method_10250, with the erydon namespace. Nothing about what counts as present changes; only the reporting and the vacuous-pass guard do. The helper fails on exactly the cases the && chain failed on, so no check is loosened.

The same helper fits the two places in the families test and the end of the slab walk that call assertTrue(block(...)) with no message at all. A failure there today reads only "expected: <true> but was: <false>". Through the helper it names the id. For example, a missing erydon:striatus_block is then printed in full.

In the slab walk, the slice and post checks pass the slab path as the message. blockOf goes through method_10223 on the block registry, which most likely hands back the registry's default block for an unknown id rather than null. So a missing aganite_post_aged surfaces as a type mismatch labelled only "aganite_slab_aged". I will build the three piece paths once into locals and label each assertion with the slab path and the exact piece id. The failure then says which piece of which slab is absent.

The walk selects candidates purely by the "_slab" or "_slab_aged" suffix and then counts them. It never checks that the block it found is actually a slab. The families test already asserts class_2482 for aganite_slab. I will assert class_2482 for every block the walk treats as a slab, so a misnamed non-slab cannot inflate the count that the more-than-50 guard relies on.

The slab count assert also gains a message with the number found. A shortfall then says how many slabs were seen instead of a bare false. The threshold itself stays at slabs > 50. The skip rules stay too: the glazing_ and cover_ prefixes and the _diaphanes substring are untouched. So does the suffix stripping, with its 5 and 10 character cuts and "_aged" re-appended after each piece name.

For the slab walk, take aganite_slab_aged. Today it strips to base aganite with aged "_aged" and checks three instance types under the message "aganite_slab_aged". After the fix it first checks that erydon:aganite_slab_aged is a class_2482. It then checks aganite_vertical_slice_aged, aganite_horizontal_slice_aged and aganite_post_aged, each under a message ending in its own full erydon id. When everything is registered, both versions pass. The difference shows only on failure, plus the new slab-type check.

The header comment describes the test as walking slabs "to find its slices and post" and reading the name arrays "to check the Georgian walls they name". Both become incomplete, so I will update it. The new wording mentions the slab type check, the non-empty requirement on the three arrays, and that missing ids are reported by full name.

No test is removed or weakened. The brazier and oil burner loop and the halo test stay as they are. The reflected field names are unchanged, so a rename in ModBlocks still fails through NoSuchFieldException as before.

@@ -1,15 +1,17 @@
 /*
  * Checks against the live registry, after ModStart has run the mod's entry points, that ModBlocks
  * registered its families. It looks blocks up by path in the erydon namespace and compares some of
- * them with ModBlocks' fields and their items. It also walks every registered slab to find its
- * slices and post, and reads three private name arrays from ModBlocks by reflection to check the
- * Georgian walls they name.
+ * them with ModBlocks' fields and their items. It also walks every registered slab to check its
+ * type and find its slices and post, and reads three private name arrays from ModBlocks by
+ * reflection to check that none is empty and that the Georgian walls they name are registered.
+ * A missing id is reported by its full erydon: name.
  */
 package com.meldavel.erydon;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.meldavel.erydon.block.BrazierBlock;
@@ -56,6 +58,20 @@
         return class_7923.field_41175.method_10223(new class_2960("erydon", path));
     }
 
+    /**
+     * Fails unless every erydon:path in paths is registered, naming all the missing ids at once
+     * after the given message.
+     */
+    private static void assertRegistered(String message, String... paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!block(path)) {
+                missing.add("erydon:" + path);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> message + ": not registered " + missing);
+    }
+
     @Test
     void familiesAreRegisteredWithTheirItems() {
         assertInstanceOf(class_2482.class, blockOf("aganite_slab"));
@@ -63,8 +79,8 @@
         assertInstanceOf(ErydonLayerItem.class, ModBlocks.AGANITE_LAYER.method_8389());
         assertInstanceOf(ErydonBlockItem.class, ModBlocks.AGANITE_SLOPE.method_8389());
         assertSame(ModBlocks.AGANITE_BLOCK.method_8389(), class_7923.field_41178.method_10223(new class_2960("erydon", "aganite_block")));
-        assertTrue(block("glacium_ceiling_coffered_georgian_white_small"));
-        assertTrue(block("striatus_block"));
+        assertRegistered("glacium", "glacium_ceiling_coffered_georgian_white_small");
+        assertRegistered("striatus", "striatus_block");
     }
 
     @Test
@@ -101,37 +117,54 @@
             if (base == null) continue;
             String aged = path.endsWith("_aged") ? "_aged" : "";
             slabs++;
-            assertInstanceOf(VerticalSliceBlock.class, blockOf(base + "_vertical_slice" + aged), path);
-            assertInstanceOf(HorizontalSliceBlock.class, blockOf(base + "_horizontal_slice" + aged), path);
-            assertInstanceOf(PostBlock.class, blockOf(base + "_post" + aged), path);
+            // Only real slabs may count towards the total below.
+            assertInstanceOf(class_2482.class, blockOf(path), path);
+            String vertical = base + "_vertical_slice" + aged;
+            String horizontal = base + "_horizontal_slice" + aged;
+            String post = base + "_post" + aged;
+            assertInstanceOf(VerticalSliceBlock.class, blockOf(vertical), path + " -> erydon:" + vertical);
+            assertInstanceOf(HorizontalSliceBlock.class, blockOf(horizontal), path + " -> erydon:" + horizontal);
+            assertInstanceOf(PostBlock.class, blockOf(post), path + " -> erydon:" + post);
         }
         // Requiring more than 50 slabs keeps the loop from passing by finding none; the last
         // assert checks one aged slice by name.
-        assertTrue(slabs > 50);
-        assertTrue(block("aganite_vertical_slice_aged"));
+        assertTrue(slabs > 50, "only " + slabs + " slabs found");
+        assertRegistered("aganite", "aganite_vertical_slice_aged");
     }
 
     @Test
     void georgianWallsExistForTheThreeNameLists() throws Exception {
-        for (String material : names("GEORGIAN_WALL_MATERIALS")) {
-            assertTrue(block(material + "_wall_georgian") && block(material + "_wall_georgian_aged")
-                    && block(material + "_ashlar_wall_georgian"), material);
+        String[] materials = names("GEORGIAN_WALL_MATERIALS");
+        String[] herringbones = names("GEORGIAN_WALL_HERRINGBONE_MATERIALS");
+        String[] weaves = names("GEORGIAN_WALL_WEAVE_PREFIXES");
+        // An empty list would let its loop below pass without checking a single wall, as the slab
+        // count guards against in the slab walk, so each list must name at least one entry.
+        assertTrue(materials.length > 0, "GEORGIAN_WALL_MATERIALS is empty");
+        assertTrue(herringbones.length > 0, "GEORGIAN_WALL_HERRINGBONE_MATERIALS is empty");
+        assertTrue(weaves.length > 0, "GEORGIAN_WALL_WEAVE_PREFIXES is empty");
+        // Each entry's walls are checked together, so one failure lists every missing id.
+        for (String material : materials) {
+            assertRegistered(material, material + "_wall_georgian", material + "_wall_georgian_aged",
+                    material + "_ashlar_wall_georgian");
         }
-        for (String material : names("GEORGIAN_WALL_HERRINGBONE_MATERIALS")) {
-            assertTrue(block(material + "_herringbone_bronze_wall_georgian") && block(material + "_herringbone_grout_wall_georgian"), material);
+        for (String material : herringbones) {
+            assertRegistered(material, material + "_herringbone_bronze_wall_georgian",
+                    material + "_herringbone_grout_wall_georgian");
         }
-        for (String prefix : names("GEORGIAN_WALL_WEAVE_PREFIXES")) {
-            assertTrue(block(prefix + "_weave_bronze_wall_georgian") && block(prefix + "_weave_grout_wall_georgian"), prefix);
+        for (String prefix : weaves) {
+            assertRegistered(prefix, prefix + "_weave_bronze_wall_georgian", prefix + "_weave_grout_wall_georgian");
         }
     }
 
     /**
      * Reads a private static String[] field of ModBlocks by name, so a renamed field fails the
-     * test with NoSuchFieldException.
+     * test with NoSuchFieldException and a field left null fails naming it.
      */
     private static String[] names(String field) throws Exception {
         Field f = ModBlocks.class.getDeclaredField(field);
         f.setAccessible(true);
-        return (String[]) f.get(null);
+        String[] value = (String[]) f.get(null);
+        assertNotNull(value, field);
+        return value;
     }
 }
